The card test for game invitations only covers the good case: the own table waits, the card offers the invitation, the other user gets it. Nothing checks that the card keeps quiet when there is nothing to invite to. We want cases for having no own table and for a Knobel game that already runs, and the waiting table's card should offer only its own game. The received invitation should also have to come from pressing the button, not from opening the card. Otherwise a card that invites wrongly goes unnoticed. All existing checks stay.

The present test opens a Knobel table, later a Canasta table, and each time calls inviteFromCard with the button it expects. That method waits until the one button is shown and presses it. Everything it asks about the card is positive, so it can only notice an invitation that is missing, never one that should not be there.

The class comment says that the card offers the invitation while the own table waits. The other half of that sentence is untested. A card that shows both buttons at all times satisfies every question the test puts to the card before pressing. That is the edge I want covered: no table, a table that no longer waits, and a table of the other game.

There is a second, smaller hole in the same method. The comment on bernd.received.clear() says that clearing makes sure the awaited packet was sent after the invite click. In fact the clearing happens before the picture in the user list is clicked, so before the card even opens. Anything that opening the card sends is still in the list when the test awaits 13006, and can be taken for the result of the button.

Take a card that shows both buttons while only the Knobel table waits. Under the present lines invite is the Knobel button, isShown gives true, the click follows, and the Canasta button is never looked at. Under the new lines the call passes the Canasta button as otherButton, its isShown gives true as well, and assertFalse fails right there. For the Canasta call the roles are swapped: game id 3, with the Knobel button as the one that has to be hidden.

Now take a card that sends the invitation as soon as it opens and whose button does nothing. Today the list is cleared, the card opens, a packet 13006 arrives, the dead button is pressed, and await finds the early packet. With the clearing moved directly before invite.performClick(), a packet that has arrived by then is thrown away and await finds nothing. A packet still under way at that moment could slip through, so this is a much narrower gap and not a perfect seal. Waiting for the button to be shown first makes it narrower still.

For the two situations without a waiting table I prefer separate tests to more steps in the long one. The long test already runs through two games in sequence, and a check in its middle would add a wait while a Knobel game runs, before the Canasta part begins. Separate tests also say by their names what broke. The price is another logon for each, which I accept.

A negative check needs care with time. If I ask once, directly after the card opens, whether the buttons are shown, the answer is probably no in every case, because the existing test itself has to wait for its button. So assertNoInvitation hands waitFor the condition that either button is shown and expects false. That uses up the whole waiting time in the good case, but it also catches a button that comes up late. I rely on waitFor returning false when its time runs out; its use inside assertTrue all over this test suggests that, and it is worth a quick check.

Inside inviteFromCard a single look at the other button is enough for me. At that point the expected button is already shown, so the card has evidently worked out what it offers, and probably it sets both buttons in one go. A full wait there would be stricter, but it would hold up the invitation while the table waits, and the method's comment says that the table waits only for a few seconds. The new tests have no such pressure, so they can afford the long wait.

The test for the running game opens a Knobel table and lets the first knock in straight away, where the long test turns the first one down. It then expects KnobelGameActivity before it opens the card, so it cannot pass merely because the table was never opened. This rests on one admitted player being enough to start, which the comment about the next knock in the long test supports. Whether the app really hides the button during a running game has to be confirmed by running it; if it does not, the test contradicts the stated rule and points at the app.

Three sequences are now needed more than once, so I move them into small helpers: openKnobelTable for the drawer row and the Open button, openCard for the user list and the card, and assertNoInvitation for the double negative. Opening the card keeps the same calls in the same order, only without the clearing in between. inviteFromCard takes the other button as an extra argument. Deriving it from the first one would hide the pairing inside the method, while two ids next to each other in the call read plainly. The method is private, so no other class is affected.

One thing to watch is state that outlives a test. The table id is read through ChatManager.getInstance(), so the manager is shared, and a table left over from an earlier test could make the case without a table fail. The logon in each test probably starts afresh, but it should be checked by running the whole class and not only the single tests. I would rather not clear the table by hand, since that would cover up exactly the kind of leftover the card must not act on.

What the tests should pin down in the end is simple: no table gives no button, a running Knobel game gives no button, a waiting table gives its own button and not the other, and the packet that is read belongs to the press. A card that never finishes loading would also show no button, but the existing test covers that side, since it fails if the expected button does not appear. The introductory comment of the file gets a sentence about the new cases, so that it still describes the whole class.

@@ -3,11 +3,13 @@
  * code 10009. The test opens an own Knobel table, turns away the first knock and invites the other
  * user from his card, then accepts a later knock to start the game. It then repeats the invitation
  * for a Canasta table. The invitation is read from the peer's received packets field by field, in
- * a fixed order.
+ * a fixed order. Two more tests open the card without an own table and with a Knobel game already
+ * running; there it must offer no invitation at all.
  */
 package de.jaltavik.mobile.android.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,14 +61,11 @@
     public void theCardInvitesToTheOwnWaitingTable() throws Exception {
         PhoenixDriver.sounds();
         MainDrawerActivity drawer = AppDriver.logOn("anna", "anna123").get();
-        ChatDialogTest.selectDrawerRow(drawer, R.string.sidebar_knobel);
-        assertTrue(AppDriver.waitFor(() -> PhoenixDriver.shown(drawer.findViewById(R.id.knobel_tablelist_openTable))));
-        drawer.findViewById(R.id.knobel_tablelist_openTable).performClick();
-        PhoenixDriver.byText(PhoenixDriver.await(drawer, KnobelOpenTableActivity.class), "Open").performClick();
+        openKnobelTable(drawer);
         // 4 is the game id expected in the invitation. The table id is read through a supplier
         // because the table only exists after Open, and the supplier is evaluated only when
         // compared.
-        inviteFromCard(drawer, R.id.readcard_knobelInvitationButton, 4, () -> ChatManager.getInstance().knobelGame.currentTable.tableId);
+        inviteFromCard(drawer, R.id.readcard_knobelInvitationButton, R.id.readcard_canastaInvitationButton, 4, () -> ChatManager.getInstance().knobelGame.currentTable.tableId);
         // the next knock is let in: the Knobel game starts, and no more knocks come
         assertTrue(AppDriver.waitFor(() -> knock() != null));
         knock().getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -78,28 +77,45 @@
         CanastaOpenTableActivity open = AppDriver.follow(drawer, CanastaOpenTableActivity.class).get();
         CanastaDriver.button(open, "Open").performClick();
         // The same invitation for Canasta, expecting game id 3 and the client's current table id.
-        inviteFromCard(drawer, R.id.readcard_canastaInvitationButton, 3, () -> CanastaDriver.client().currentTable.tableId);
+        inviteFromCard(drawer, R.id.readcard_canastaInvitationButton, R.id.readcard_knobelInvitationButton, 3, () -> CanastaDriver.client().currentTable.tableId);
+    }
+
+    /** Without an own table there is nothing to invite to. */
+    @Test
+    public void theCardOffersNoInvitationWithoutAnOwnTable() throws Exception {
+        MainDrawerActivity drawer = AppDriver.logOn("anna", "anna123").get();
+        assertNoInvitation(openCard(drawer));
+    }
+
+    /** The first knock is let in at once: the game runs, and the table no longer waits. */
+    @Test
+    public void theCardOffersNoInvitationOnceTheGameRuns() throws Exception {
+        PhoenixDriver.sounds();
+        MainDrawerActivity drawer = AppDriver.logOn("anna", "anna123").get();
+        openKnobelTable(drawer);
+        assertTrue(AppDriver.waitFor(() -> knock() != null));
+        knock().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertNotNull(PhoenixDriver.await(drawer, KnobelGameActivity.class));
+        assertNoInvitation(openCard(drawer));
     }
 
     /**
      * The first knock on the new table is turned away, so that it waits for a few seconds; then
-     * bernd's card from the user list invites him, and he gets the game and the table.
+     * bernd's card from the user list invites him, and he gets the game and the table. The button
+     * of the other game, whose table does not wait, stays hidden.
      */
-    private void inviteFromCard(MainDrawerActivity drawer, int button, int game, IntSupplier table) throws Exception {
+    private void inviteFromCard(MainDrawerActivity drawer, int button, int otherButton, int game, IntSupplier table) throws Exception {
         // Turning away this first knock keeps the table waiting, so the card offers the
         // invitation.
         assertTrue(AppDriver.waitFor(() -> knock() != null));
         knock().getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        ChatDialogTest.selectDrawerRow(drawer, R.string.sidebar_userlist);
-        View root = drawer.getWindow().getDecorView();
-        assertTrue(AppDriver.waitFor(() -> CardDriver.row(root, "bernd") != null));
-        // Clearing the peer's packets makes sure the awaited packet was sent after the invite
-        // click.
-        bernd.received.clear();
-        CardDriver.row(root, "bernd").findViewById(R.id.userlist_entry_vkimage).performClick();
-        ReadCardActivity card = AppDriver.follow(drawer, ReadCardActivity.class).get();
+        ReadCardActivity card = openCard(drawer);
         View invite = card.findViewById(button);
         assertTrue(AppDriver.waitFor(invite::isShown));
+        assertFalse(card.findViewById(otherButton).isShown());
+        // The peer's packets are cleared only now, so that one received while the card was
+        // opening is not taken for the result of the invite click.
+        bernd.received.clear();
         invite.performClick();
 
         // The result can be null, which fails the test when no such packet came.
@@ -123,6 +139,30 @@
         card.finish();
     }
 
+    /** Opens an own Knobel table from the drawer; it then waits for knocks. */
+    private static void openKnobelTable(MainDrawerActivity drawer) throws Exception {
+        ChatDialogTest.selectDrawerRow(drawer, R.string.sidebar_knobel);
+        assertTrue(AppDriver.waitFor(() -> PhoenixDriver.shown(drawer.findViewById(R.id.knobel_tablelist_openTable))));
+        drawer.findViewById(R.id.knobel_tablelist_openTable).performClick();
+        PhoenixDriver.byText(PhoenixDriver.await(drawer, KnobelOpenTableActivity.class), "Open").performClick();
+    }
+
+    /** Opens bernd's card from the user list. */
+    private static ReadCardActivity openCard(MainDrawerActivity drawer) throws Exception {
+        ChatDialogTest.selectDrawerRow(drawer, R.string.sidebar_userlist);
+        View root = drawer.getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(() -> CardDriver.row(root, "bernd") != null));
+        CardDriver.row(root, "bernd").findViewById(R.id.userlist_entry_vkimage).performClick();
+        return AppDriver.follow(drawer, ReadCardActivity.class).get();
+    }
+
+    /** Waits the whole time, so that an invitation button that comes up late is caught too. */
+    private static void assertNoInvitation(ReadCardActivity card) throws Exception {
+        View knobel = card.findViewById(R.id.readcard_knobelInvitationButton);
+        View canasta = card.findViewById(R.id.readcard_canastaInvitationButton);
+        assertFalse(AppDriver.waitFor(() -> knobel.isShown() || canasta.isShown()));
+    }
+
     /** The knock dialog showing now; null if none. */
     private static AlertDialog knock() {
         // The latest dialog may not be a knock, or may already be closed; both cases give null.
